Picture adverts that carry several pictures only ever show the first one. The rest of the advert's picture list is thrown away when playback is set up, so an advertiser who supplies a set of images gets a single still for the whole display time. The pre-roll picture advert should show every usable picture in list order. The display time should be split evenly between them, and a small position indicator should show which picture is up. Skipping, the countdown label, tapping to open the advert and the hand-over to the main video should behave as they do today.

Today startAdPlay reads the picture list of a non-video advert only far enough to copy the first entry's URL into fullAdImageUrl. Everything after index 0 is dropped. startPrepare then sees a non-empty fullAdImageUrl and no fullAdImageView. It builds one full-size ImageView, loads that URL, clears the field, seeds countdownSeconds from the advert's display duration and starts the one-second interval. onCountdownTick only decrements and redraws the skip label until the count goes below zero. So a five-second advert with three pictures shows picture one for the whole time, about six seconds counting the tick that hands over, and pictures two and three are never requested.

This is a limitation of the player's own job, not a data problem. AdvertBean already delivers a list of AdvertFileBean entries, and the player narrows it to one. The doc comment on startAdPlay even states that only the first picture of each picture list is used. The fix belongs here, in how the picture advert is collected, built and advanced. The pause picture has its own path through pauseCoverUrl and changeUiToPauseShow, and I leave it alone. It is a single centred card shown on pause, not a timed sequence.

I want every usable URL kept in order. I add a public list, fullAdImageUrls, that startAdPlay fills from the picture list. It skips null beans and empty URLs, so a blank entry does not become a blank slide. The first surviving URL still goes into fullAdImageUrl. That field keeps its existing role as the trigger that startPrepare tests and clears, so nothing that sets or reads it changes meaning. The list is reset at the start of every startAdPlay call, so a later call with a video advert or no advert cannot leave stale pictures behind. If fullAdImageUrl is set but the list is empty, for example because something assigns the public field directly, startPrepare falls back to showing that one URL as before.

There is one visible difference in startAdPlay. Previously a list whose first entry had an empty URL gave an empty fullAdImageUrl, and startPrepare's TextUtils.isEmpty check then skipped the advert entirely. Now the first non-empty URL wins, so such an advert is shown using its later pictures. A null entry at index 0 previously threw on getUrl and is now skipped. I consider both the intended behaviour for a multi-picture advert.

For display I build one ImageView per picture in startPrepare. Each is loaded immediately through ImageLoader2, stacked full size and given the same onFullAdClick listener. Only the first is VISIBLE and the rest are INVISIBLE. The other approach the code suggests is to keep the single fullAdImageView and reload it with a new URL at each switch. That would start each load only at the moment the picture should appear, so the viewer would see a flash or the previous picture during the network fetch. Preloading the whole stack costs a few views but makes switching a pure visibility change. INVISIBLE children do not receive touches, so a tap always reaches the picture on screen. fullAdImageView keeps pointing at the first view. startCountdown and onSkipClick only test it for null to tell the picture path from the video path, and that test still works unchanged.

Timing comes from the countdown that already exists, rather than from a second timer. startPrepare records the seeded duration in fullAdDisplaySeconds. On each tick that leaves the count at zero or above, onCountdownTick asks fullAdImageIndexFor which picture owns this moment. That index is the elapsed seconds times the picture count, divided by the duration, using integer division and clamped to the last picture. showFullAdImage switches visibility only when the index actually changes. Because the index derives from countdownSeconds, the restart in startCountdown that onVideoResume triggers cannot desynchronise it. The disposal and re-subscription there do not touch the count.

Here is a worked example with a display duration of 5 and two pictures. The label shows 5 at start and the first picture is visible. The ticks give counts 4 and 3, with elapsed 1 and 2, and indices 2/5 and 4/5, which are 0 both times. Count 2 gives 6/5, which is 1, so the second picture appears three seconds in. Counts 1 and 0 give 8/5 and 10/5, clamped to 1. The sixth tick reaches -1 and hands over as before. Each picture gets three of the six seconds. With the same duration and three pictures, the indices at elapsed 1 through 5 are 0, 1, 1, 2 and 2 (clamped from 3). That gives two seconds per picture. Under the present code both cases show only the first picture for all six seconds.

Degenerate inputs stay safe. With one picture, or a duration of zero or less, fullAdImageIndexFor returns 0, and showFullAdImage returns early because the index equals the current one. A duration of 0 still hands over on the first tick, exactly as now. If the views have already been removed, the list is empty and the bounds check in showFullAdImage makes a late tick harmless. Once the count is negative, the branch that waits for resume does not touch the pictures, so the last picture simply stays up while the activity is paused.

The indicator is a horizontal LinearLayout of small oval dots, centred at the bottom. It is built only when there are at least two pictures, because a single dot says nothing. The active dot is fully opaque and the rest are at 40 percent alpha, and they are drawn in the white colour resource the file already uses. This needs an import of android.widget.LinearLayout. The dots are added after the pictures and before addOverlayViews runs, so the skip label still sits on top. coverDurationView is pinned bottom-right and does not collide with a centred row.

Teardown has to cover every new view. Today changeAdUIState removes only the skip label, the duration view and fullAdImageView when a non-video entry is prepared. That would now leave the other pictures and the indicator covering the main video. I gather all picture cleanup into removeFullAdViews. It removes each stacked view, then fullAdImageView, then the indicator, clears the list, nulls the fields and resets the index. changeAdUIState calls it where it used to remove the single view. removeViewIfAttached already tolerates views that are detached or never added, so calling it twice is harmless.

Fullscreen cloning is unaffected. cloneParams never carried the picture advert's views or timers, and I do not change that here. Skip and hand-over also stay as they are. onSkipClick still disposes the timers and calls startPlayLogic when fullAdImageView is non-null. The cleared fullAdImageUrl still sends the next startPrepare straight to super.startPrepare, which BaseVideoPlayer keeps calling through its own override.

Comments that the change makes false need mending. These are the file header sentence about where a picture advert goes, the startAdPlay note that only the first picture is used, and the field doc for fullAdImageView. I add docs for the new fields, describing their order and visibility rules.

A test should check the following. A three-picture advert yields three URLs in order, with the first mirrored into fullAdImageUrl. An empty first URL yields the second as the trigger. fullAdImageIndexFor returns 0, 0, 1, 1, 2, 2 for counts 5 down to 0 with three pictures and a duration of 5. No indicator exists for a single picture. After the main entry prepares, none of the picture views or the indicator remain attached to the player.

@@ -1,10 +1,12 @@
 /*
  * Plays an optional advert before a main video in a GSY-based player, and shows a picture advert
  * when the main video is paused. startAdPlay builds adList: a video-advert entry when the advert
- * is a video, then the main entry. A picture advert goes into fullAdImageUrl instead, and the
- * pause picture into pauseCoverUrl. For a picture advert, startPrepare covers the player and runs
- * a one-second Rx countdown that calls startPlayLogic when it ends, waiting while the activity is
- * paused. For a video advert, progress updates drive the skip label and playNext moves on to the
+ * is a video, then the main entry. A picture advert's pictures go into fullAdImageUrls instead,
+ * the first also into fullAdImageUrl, and the pause picture into pauseCoverUrl. For a picture
+ * advert, startPrepare covers the player with every picture, shown in turn with an even share of
+ * the display duration, and runs a one-second Rx countdown that calls startPlayLogic when it ends,
+ * waiting while the activity is paused. For a video advert, progress updates drive the skip label
+ * and playNext moves on to the
  * main entry. onPrepared enables changeAdUIState, and cloneParams carries advert state across
  * fullscreen switches.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -92,10 +95,27 @@
      */
     public TextView coverDurationView;
     /**
-     * Full-size picture for a picture advert. startCountdown and onSkipClick test it for null to
-     * tell the picture path from the video path.
+     * First full-size picture of a picture advert. startCountdown and onSkipClick test it for null
+     * to tell the picture path from the video path.
      */
     public ImageView fullAdImageView;
+    /**
+     * Every picture of a picture advert, in list order and stacked under the overlays. Only the one
+     * at fullAdImageIndex is visible; the first is the same view as fullAdImageView.
+     */
+    public List<ImageView> fullAdImageViews = new ArrayList<>();
+    /**
+     * Dots marking which picture is on screen. Created only when there are at least two pictures.
+     */
+    public LinearLayout fullAdIndicatorView;
+    /**
+     * Index into fullAdImageViews of the visible picture.
+     */
+    public int fullAdImageIndex;
+    /**
+     * Display duration the picture advert started with; the pictures share it evenly.
+     */
+    public int fullAdDisplaySeconds;
     /**
      * While this view is attached to the player, onVideoResume ignores resume requests.
      */
@@ -116,6 +136,11 @@
     public String pauseCoverUrl;
     public String fullAdImageUrl;
     /**
+     * Every non-empty picture URL of the picture advert, in list order. The first is also kept in
+     * fullAdImageUrl, which still decides whether startPrepare shows the advert.
+     */
+    public List<String> fullAdImageUrls = new ArrayList<>();
+    /**
      * Used when skipping is allowed, with countdownFormat used otherwise; both take the remaining
      * seconds as their only argument.
      */
@@ -132,7 +157,8 @@
 
     /**
      * Returns the parent setUp result for the first entry. A null advertBean gives a one-entry
-     * list holding only the main video, and only the first picture of each picture list is used.
+     * list holding only the main video. Only the first pause picture is used, while every picture
+     * of a picture advert with a non-empty URL is kept in order.
      */
     public boolean startAdPlay(String mainUrl, boolean cache, File cacheFile, Map<String, String> mapHeadData,
                                String title, AdvertBean advertBean, AdvertBean pauseAdvertBean) {
@@ -145,13 +171,21 @@
             }
         }
         List<AdItem> urlList = new ArrayList<>();
+        fullAdImageUrls = new ArrayList<>();
         if (advertBean != null) {
             if (advertBean.isVideo()) {
                 urlList.add(new AdItem(advertBean.getVideoUrl(), "", AdItem.TYPE_VIDEO));
             } else {
                 List<AdvertFileBean> picList = advertBean.getPicList();
-                if (picList != null && !picList.isEmpty()) {
-                    this.fullAdImageUrl = picList.get(0).getUrl();
+                if (picList != null) {
+                    for (AdvertFileBean fileBean : picList) {
+                        if (fileBean != null && !TextUtils.isEmpty(fileBean.getUrl())) {
+                            fullAdImageUrls.add(fileBean.getUrl());
+                        }
+                    }
+                }
+                if (!fullAdImageUrls.isEmpty()) {
+                    this.fullAdImageUrl = fullAdImageUrls.get(0);
                 }
             }
         }
@@ -197,8 +231,7 @@
             skipView = null;
             removeViewIfAttached(coverDurationView);
             coverDurationView = null;
-            removeViewIfAttached(fullAdImageView);
-            fullAdImageView = null;
+            removeFullAdViews();
         }
     }
 
@@ -211,6 +244,22 @@
             return;
         }
         removeView(view);
+    }
+
+    /**
+     * Drops every picture of the picture advert and its indicator, so nothing is left covering
+     * the main video.
+     */
+    public final void removeFullAdViews() {
+        for (ImageView imageView : fullAdImageViews) {
+            removeViewIfAttached(imageView);
+        }
+        fullAdImageViews.clear();
+        removeViewIfAttached(fullAdImageView);
+        fullAdImageView = null;
+        removeViewIfAttached(fullAdIndicatorView);
+        fullAdIndicatorView = null;
+        fullAdImageIndex = 0;
     }
 
     /**
@@ -304,18 +353,34 @@
         // A pending fullAdImageUrl with no picture view means a picture advert must be shown
         // first; otherwise normal preparation runs.
         if (!TextUtils.isEmpty(fullAdImageUrl) && fullAdImageView == null) {
-            fullAdImageView = new ImageView(getContext());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fullAdImageView.setLayoutParams(layoutParams);
-            ImageLoader2.loadImage(0, getContext(), fullAdImageView, fullAdImageUrl);
-            fullAdImageView.setOnClickListener(this::onFullAdClick);
+            // Every picture is loaded up front and stacked in list order, so switching pictures
+            // during the countdown only changes visibility. Without a list, fullAdImageUrl alone
+            // is shown.
+            List<String> urls = new ArrayList<>(fullAdImageUrls);
+            if (urls.isEmpty()) {
+                urls.add(fullAdImageUrl);
+            }
+            fullAdImageViews.clear();
+            for (String url : urls) {
+                ImageView imageView = new ImageView(getContext());
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(layoutParams);
+                ImageLoader2.loadImage(0, getContext(), imageView, url);
+                imageView.setOnClickListener(this::onFullAdClick);
+                imageView.setVisibility(fullAdImageViews.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                fullAdImageViews.add(imageView);
+                addView(imageView);
+            }
+            fullAdImageView = fullAdImageViews.get(0);
+            fullAdImageIndex = 0;
             // Clearing the URL makes the next startPrepare fall through to super.startPrepare.
             // That call comes from startPlayLogic when the countdown ends or skip is pressed.
             fullAdImageUrl = null;
-            addView(fullAdImageView);
             // The advert's display duration seeds the count. For example, 5 is shown first, ticks
             // show 4 down to 0, and the sixth tick reaches -1 and hands over.
             countdownSeconds = advertBean.getDisplayDuration();
+            fullAdDisplaySeconds = countdownSeconds;
+            addFullAdIndicator();
             addOverlayViews();
             if (skipView != null) {
                 skipView.setText(String.format(advertBean.isSupportSkip() ? skipFormat : countdownFormat, countdownSeconds));
@@ -388,10 +453,89 @@
                 disposeTimers();
                 startPlayLogic();
             }
-        } else if (skipView != null) {
-            // Redraws the label with the new count on every tick.
-            skipView.setText(String.format(advertBean.isSupportSkip() ? skipFormat : countdownFormat, countdownSeconds));
-            skipView.setVisibility(View.VISIBLE);
+        } else {
+            // Moves to the picture that owns this part of the display duration.
+            showFullAdImage(fullAdImageIndexFor(countdownSeconds));
+            if (skipView != null) {
+                // Redraws the label with the new count on every tick.
+                skipView.setText(String.format(advertBean.isSupportSkip() ? skipFormat : countdownFormat, countdownSeconds));
+                skipView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits the display duration evenly between the pictures. For example, with 5 seconds and
+     * two pictures, counts 5 to 3 give the first and counts 2 to 0 the second. One picture or a
+     * duration of 0 or less always gives 0.
+     */
+    public final int fullAdImageIndexFor(int secondsLeft) {
+        int count = fullAdImageViews.size();
+        if (count < 2 || fullAdDisplaySeconds <= 0) {
+            return 0;
+        }
+        int index = (fullAdDisplaySeconds - secondsLeft) * count / fullAdDisplaySeconds;
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Shows the picture at index and hides the previous one. Indexes outside the list, or the one
+     * already shown, change nothing.
+     */
+    public final void showFullAdImage(int index) {
+        if (index < 0 || index >= fullAdImageViews.size() || index == fullAdImageIndex) {
+            return;
+        }
+        if (fullAdImageIndex >= 0 && fullAdImageIndex < fullAdImageViews.size()) {
+            fullAdImageViews.get(fullAdImageIndex).setVisibility(View.INVISIBLE);
+        }
+        fullAdImageViews.get(index).setVisibility(View.VISIBLE);
+        fullAdImageIndex = index;
+        updateFullAdIndicator();
+    }
+
+    /**
+     * Builds one dot per picture, centred at the bottom, replacing any earlier indicator. Nothing
+     * is added for fewer than two pictures.
+     */
+    public final void addFullAdIndicator() {
+        removeViewIfAttached(fullAdIndicatorView);
+        fullAdIndicatorView = null;
+        if (fullAdImageViews.size() < 2) {
+            return;
+        }
+        fullAdIndicatorView = new LinearLayout(getContext());
+        fullAdIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        int size = DensityUtils.dp2px(6);
+        int margin = DensityUtils.dp2px(3);
+        for (int i = 0; i < fullAdImageViews.size(); i++) {
+            View dot = new View(getContext());
+            GradientDrawable bg = new GradientDrawable();
+            bg.setShape(GradientDrawable.OVAL);
+            bg.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            dot.setBackground(bg);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            fullAdIndicatorView.addView(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = DensityUtils.dp2px(12);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        fullAdIndicatorView.setLayoutParams(layoutParams);
+        addView(fullAdIndicatorView);
+        updateFullAdIndicator();
+    }
+
+    /**
+     * The dot of the visible picture is opaque and the others are dimmed.
+     */
+    public final void updateFullAdIndicator() {
+        if (fullAdIndicatorView == null) {
+            return;
+        }
+        for (int i = 0; i < fullAdIndicatorView.getChildCount(); i++) {
+            fullAdIndicatorView.getChildAt(i).setAlpha(i == fullAdImageIndex ? 1f : 0.4f);
         }
     }
 
